In the consultation question list, expanding a card with the "展开" toggle does not last. As soon as the card scrolls out of view and its row is reused, it comes back collapsed to two lines. The user has to expand it again, which is tiresome when reading long questions and answers in a long list.

A card the user expands should stay expanded while the list is shown, through scrolling and refreshes of the same data. Every card the user has not touched should still start collapsed, with its toggle label and arrow matching its state.

Today each bind forces the row into a fixed state. The comment block before the toggle listener is set explains why: a recycled row may come from an expanded item. So the code sets `setMaxLines(2)` on both `holder.questionText` and `holder.answerText`, sets the toggle text to "展开" with `R.drawable.arrow_down`, and attaches a fresh `ExpandToggleListener` with flag 1. The listener keeps no state of its own. In `onClick` it reads `mTvR.getMaxLines()`, treats exactly 2 as collapsed and switches to 100 lines and "折叠", and treats anything else as expanded and goes back to 2.

That reset fixes one problem and causes another. It stops a new item from inheriting an expanded row, but it also discards the user's choice for the item that was expanded. The state lives only in the `TextView`, and the `TextView` belongs to the row, not to the item. Once the row is rebound for anything, the item's state is gone. So an item is never shown expanded after a rebind unless the user taps it again.

The remedy is to record expanded state per item in the adapter and apply it on every bind instead of forcing "collapsed". I need to decide what to key that record on. Position is what `getView` has at hand. But positions shift if the list gains entries at the top or is reordered between `notifyDataSetChanged` calls, and then an expanded state would move to a different question. The item itself is the better key. I don't want to rely on how `OnlineConsultation` defines `equals`/`hashCode`, because I have not checked that. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<OnlineConsultation, Boolean>())`. The state follows the exact instance in `renwuList`. If the screen replaces the data with fresh instances, those cards simply start collapsed, which is the honest result. The fragment builds the adapter with an activity and a list, and it will keep doing so unchanged. The constructor is not touched.

Both the bind and the listener now need the same "apply collapsed or expanded" step: 2 or 100 lines on both texts, plus the matching label and arrow. I'll move it into one private helper, `applyExpandState`, so the two can't drift apart. The bind calls it with `expandedItems.contains(item)`. The listener, when it has an item, flips membership in the set and calls the helper with the new value. Reading the set rather than `getMaxLines()` keeps the toggle consistent with whatever the bind applied.

`ExpandToggleListener` gets an optional item. I'll keep the existing four-argument constructor as it is and add a five-argument one that delegates to it and stores the item. The class is an inner class that is only built here, probably. Still, keeping the old signature costs nothing. With no item, the old `getMaxLines() == 2` logic stays exactly as it was. The comment there must now say that this path applies only without an item, since the state is otherwise stored. The class javadoc needs the same correction. The comment above the bind also has to change: it no longer resets anything, it applies the recorded state.

Here is an example. Item A's card is expanded, then scrolled off so its row is rebound for item B. Today B shows collapsed with "展开". When A comes back into view it is rebound with `setMaxLines(2)` and "展开", so it is collapsed again. With the new lines, B is not in `expandedItems`, so it is still collapsed with "展开" and `arrow_down`. A is in the set, so it comes back at 100 lines with "折叠" and `arrow_up`. If the user taps A's toggle now, A leaves the set and both texts drop to 2 lines.

There are some edge cases. The answer text gets its line limit even when `answerLayout` is `GONE` for unreplied questions, which matches what happens today. If the same instance appeared twice in the list, both cards would share one state, and that seems right for one record. The "100 lines stands in for expanded" limit is unchanged, so text beyond 100 lines is still cut off. I'm moving that comment into the helper. Items dropped from `renwuList` stay in the set until the adapter itself goes away. That is a few references at most, held only for the life of the list screen, so I'm not adding pruning.

Nothing else in the card changes. The mobile line with "(免费)" or "(付费)", the answer or reply visibility, and the reply control that opens `SdosZjhfAddActivity` with the "info" extra all stay the same. The only change a caller or user would notice is that expansion now survives rebinding.

A test should pin down several things. A freshly bound item shows 2 lines and "展开". After a tap, rebinding the same instance, in the same row or another one, shows 100 lines, "折叠" and the up arrow. Rebinding a recycled row for a different item shows it collapsed. A second tap collapses the item and removes it, so the next bind shows it collapsed. The four-argument listener should still toggle purely on `getMaxLines()`.

@@ -27,13 +27,20 @@
 import com.lanrivo.sdos.lorranor.myinfo.SdosZjhfAddActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter2 extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<OnlineConsultation> renwuList;
 	private Context context;
+	// Items whose question and answer are currently expanded. Keyed by instance rather than by
+	// position, so the state follows the item when rows are recycled or the list shifts, and does
+	// not depend on how OnlineConsultation defines equals.
+	private final Set<OnlineConsultation> expandedItems = Collections.newSetFromMap(new IdentityHashMap<OnlineConsultation, Boolean>());
 	
 	public QuestionAdapter2(Context context, List<OnlineConsultation> renwuList) {
 		this.context = context;
@@ -106,16 +113,14 @@
 			holder.answerText.setText(renwuList.get(position).getAnswer());
 		}
 		
-		// The collapsed state is reset on every bind because the row may be recycled from an
-		// expanded one. Without this, a new item could appear expanded while its toggle reads
-		// "展开".
-		holder.questionText.setMaxLines(2);
-		holder.answerText.setMaxLines(2);
-		holder.expandToggle.setText("展开");
-		holder.expandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+		// The expanded state is applied on every bind because the row may be recycled from another
+		// item. It comes from expandedItems, so an item the user expanded stays expanded when it
+		// scrolls out of view and back, and any other item shows collapsed even in a recycled row.
+		OnlineConsultation item = renwuList.get(position);
+		applyExpandState(holder.questionText, holder.answerText, holder.expandToggle, expandedItems.contains(item));
 		// Flag 1 is the only value the listener acts on; each bind replaces the previous listener
-		// with one bound to this row's views.
-		holder.expandToggle.setOnClickListener(new ExpandToggleListener(holder.questionText, holder.answerText, holder.expandToggle, 1));
+		// with one bound to this row's views and item.
+		holder.expandToggle.setOnClickListener(new ExpandToggleListener(holder.questionText, holder.answerText, holder.expandToggle, 1, item));
 		
 		holder.replyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +140,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows both texts collapsed to 2 lines or expanded to 100 lines and sets the toggle's label
+	 * and arrow to match.
+	 */
+	private void applyExpandState(TextView question, TextView answer, TextView toggle, boolean expanded) {
+		if (expanded) {
+			toggle.setText("折叠");
+			toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+			// 100 lines stands in for expanded, so text longer than 100 lines is still cut off.
+			question.setMaxLines(100);
+			answer.setMaxLines(100);
+		} else {
+			toggle.setText("展开");
+			toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+			question.setMaxLines(2);
+			answer.setMaxLines(2);
+		}
+	}
+
 	static final class QuestionViewHolder {
 		TextView titleText;
 		TextView questionText;
@@ -149,8 +173,10 @@
 	
 
 	/**
-	 * Switches two TextViews between collapsed and expanded together. mTvR's line limit is the one
-	 * tested, mTvC follows it, and mTvS is the label that shows the state.
+	 * Switches two TextViews between collapsed and expanded together, and mTvS is the label that
+	 * shows the state. When built with an item, the state is read from and recorded in
+	 * expandedItems so it survives rebinding; without one, mTvR's line limit is the one tested and
+	 * mTvC follows it.
 	 */
 	class ExpandToggleListener implements View.OnClickListener {
 		
@@ -158,6 +184,7 @@
 		private TextView mTvC;
 		private TextView mTvS;
 		private int flag;
+		private OnlineConsultation item;
 		
 		public ExpandToggleListener(TextView mTvR, TextView mTvC, TextView mTvS, int flag) {
 			this.mTvR = mTvR;
@@ -166,10 +193,27 @@
 			this.flag = flag;
 		}
 		
+		public ExpandToggleListener(TextView mTvR, TextView mTvC, TextView mTvS, int flag, OnlineConsultation item) {
+			this(mTvR, mTvC, mTvS, flag);
+			this.item = item;
+		}
+		
 		@Override
 		public void onClick(View view) {
 			if (flag == 1) {
-				// The state is read from mTvR's maxLines rather than stored. Exactly 2 counts as
+				// With an item, the recorded state decides and is updated, so the toggle agrees
+				// with what the next bind applies.
+				if (item != null) {
+					boolean expand = !expandedItems.contains(item);
+					if (expand) {
+						expandedItems.add(item);
+					} else {
+						expandedItems.remove(item);
+					}
+					applyExpandState(mTvR, mTvC, mTvS, expand);
+					return;
+				}
+				// Without an item, the state is read from mTvR's maxLines. Exactly 2 counts as
 				// collapsed, so the texts expand; any other value collapses both back to 2.
 				if (mTvR.getMaxLines() == 2) {
 					mTvS.setText("折叠");
